Several handlers in the followers screen of another user's profile repeat themselves. The avatar tap spells out the same navigation to the other-profile screen in two nested branches. The empty-state layout and the progress overlay are each looked up twice just to be shown or hidden. The scroll check fetches the layout manager three times with mixed null handling, and the unfollow dialog asks for the theme twice. Please simplify these so each decision is stated once and a later change cannot reach only one copy. Navigation targets, paging, visibility and dialog appearance must stay exactly as they are.

The common thread here is a single decision written out more than once. None of the places is wrong today, but each has two or three copies of an expression that must agree, and nothing makes them agree. I want each decision to appear once, with no difference that a user of the screen could notice.

The avatar handler is the clearest case. It has an outer test for a missing user or an id of 0, and an inner test for whether the tapped id equals the signed-in one. Both the outer true branch and the inner else branch navigate with actionGlobalOtherProfileFragment(userId). There are really only two outcomes: the user's own profile, or somebody's other-profile screen. So one boolean that says whether this is the user's own profile is enough, followed by a flat if and else.

The subtle part is the id of 0. It would be tempting to reduce the condition to userId == currentUser?.id, but that changes a result. If the signed-in user has id 0 and the tapped contact also has id 0, the present code stops at the outer test and opens the other-profile screen, while the shortened comparison would go to fragment_profile. I therefore keep the null check and the check against 0 in the combined condition. With a current user of 42 and a tapped id of 42, both versions navigate to fragment_profile; with a tapped id of 7, both open the other-profile screen for 7.

The handler also does nothing at all when user_id is null, because everything sits inside a let. An early return on a null id keeps that: no navigation takes place, and User.get() is still not reached. It also removes a level of nesting and the odd extra indentation of the body.

In the pagination check, the layout manager is read three times. Two reads use a safe call and give nullable counts, which the condition then unwraps with !!, while the third read is an unconditional cast to LinearLayoutManager. That cast comes before either !!, so a null layout manager already fails there and the two assertions can never be what fails. Reading the manager once, cast once, makes both counts plain integers, and the arithmetic no longer needs plus() or !!. A missing or unexpected layout manager still fails on the same cast, only two steps earlier.

The paging condition itself must not move. Taking the figures from the existing comment, 10 visible rows from position 35 with a margin of 5 add up to 50, which is not less than 50 items, so that part of the condition holds before and after. From position 34 the sum is 49 and it fails in both versions. The checks on a non-negative position, the page size and totalContacts stay as they are, and so does advancing currentPage before getUsers(). The comment mentions the !!, which would become false, so I move the remark about where the layout manager is set up to the cast it still describes.

The two visibility toggles share one shape: look up a view, call visible() in one branch and gone() in the other, with the lookup repeated. Since it occurs for both the empty-feed layout and the progress overlay, a small private extension on View that takes a condition serves both. I considered setting the visibility property directly, but going through the existing visible() and gone() helpers means I do not have to assume what they do beyond their names. Keeping the extension private to the fragment avoids widening the shared helpers for two uses.

The null behaviour of the two lookups differs, and I leave that alone. The overlay is reached with a safe call, so a layout without it is still silently ignored, and requireView() still throws when there is no view, as the comment there says. The empty-feed lookup has no safe call and gets none. An empty list shows that layout and a list with one follower hides it, still after submitList has been given the data.

The unfollow dialog asks AppThemeUtility.isDarkTheme() once for the theme and again for the content colour. Holding the answer in a local value means both choices come from the same reading. Dark still gives Theme.DARK with white text, and light still gives Theme.LIGHT with #333333. The value is read each time the dialog is opened, so a theme switched between two openings is probably picked up just as it is now.

A test should pin the avatar cases first: null id, no signed-in user, both ids 0, matching ids and differing ids. After that, the 34 and 35 positions around the paging threshold are worth fixing down, along with the empty and non-empty list for the empty state. All of these should give the same answer before and after, which is the whole point of the change.

@@ -91,24 +91,16 @@
 
     private val followersLisetener = object : FollowersAdapter.FollowersListener {
         override fun onAvatarClick(contact: FollowerUser) {
-
-
-                contact.user_id?.let {
-                    val userId = it.toInt()
-                    val currentUser: User? = User.get()
-                    // With no signed-in user, or one whose id is 0, any avatar opens the
-                    // other-profile screen. Otherwise, the user's own avatar goes to their own
-                    // profile destination instead.
-                    if (currentUser == null || currentUser.id == 0) {
-                        findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(userId))
-                    } else {
-                        if (userId == currentUser.id) {
-                            findNavController().navigate(R.id.fragment_profile)
-                        } else {
-                            findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(userId))
-                        }
-                    }
-                }
+            val userId = contact.user_id?.toInt() ?: return
+            val currentUser: User? = User.get()
+            // With no signed-in user, or one whose id is 0, any avatar opens the other-profile
+            // screen. Otherwise, the user's own avatar goes to their own profile destination.
+            val isOwnProfile = currentUser != null && currentUser.id != 0 && userId == currentUser.id
+            if (isOwnProfile) {
+                findNavController().navigate(R.id.fragment_profile)
+            } else {
+                findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(userId))
+            }
         }
 
         override fun onFollowClick(contact: FollowerUser) {
@@ -144,17 +136,17 @@
 
     // Requests the next page once the list is scrolled close to its end.
     private fun setPagination(recyclerView: RecyclerView) {
-        val visibleItemCount = recyclerView.layoutManager?.childCount
-        val totalItemCount = recyclerView.layoutManager?.itemCount
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The cast relies on the layout manager set in setupFollowersRecycler.
+        val followersLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = followersLayoutManager.childCount
+        val totalItemCount = followersLayoutManager.itemCount
+        val firstVisibleItemPosition = followersLayoutManager.findFirstVisibleItemPosition()
         if (!viewModel.isLoading) {
             // All conditions must hold. The visible rows plus the BEFORE_LOAD margin must reach
             // the end, at least one full page (PER_PAGE_RECIPIENT) must be shown, and fewer rows
             // than totalContacts must be loaded. For example, with 10 rows visible from position
-            // 35, a margin of 5 and 50 items, 10 + 35 + 5 = 50 ≥ 50 triggers a load. The !! and
-            // the cast rely on the layout manager set in setupFollowersRecycler.
-            if ((visibleItemCount!!.plus(firstVisibleItemPosition) + viewModel.BEFORE_LOAD >= totalItemCount!!)
+            // 35, a margin of 5 and 50 items, 10 + 35 + 5 = 50 ≥ 50 triggers a load.
+            if ((visibleItemCount + firstVisibleItemPosition + viewModel.BEFORE_LOAD >= totalItemCount)
                 && firstVisibleItemPosition >= 0 && followersAdapter.itemCount >= viewModel.PER_PAGE_RECIPIENT
                 && followersAdapter.itemCount < viewModel.totalContacts
             ) {
@@ -184,20 +176,17 @@
             followers?.let { data ->
                 with(requireView()) {
                     followersAdapter.submitList(data)
-                    if (data.isEmpty()) {
-                        findViewById<ConstraintLayout>(R.id.cl_empty_feed).visible()
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cl_empty_feed).gone()
-                    }
+                    findViewById<ConstraintLayout>(R.id.cl_empty_feed).showIf(data.isEmpty())
                 }
             }
         })
     }
 
     private fun showUnfollowConfirmationDialog(user: FollowerUser) {
+        val isDarkTheme = AppThemeUtility.isDarkTheme()
         MaterialDialog.Builder(requireContext())
-            .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
-            .contentColor(if (AppThemeUtility.isDarkTheme()) Color.WHITE else Color.parseColor("#333333"))
+            .theme(if (isDarkTheme) Theme.DARK else Theme.LIGHT)
+            .contentColor(if (isDarkTheme) Color.WHITE else Color.parseColor("#333333"))
             .content(getString(R.string.unfollow_confirmation_msg, user.user?.tnnUser?.fullname ?: ""))
             .positiveText(getString(R.string.unfollow))
             .negativeText(getString(R.string.cancel))
@@ -224,10 +213,15 @@
      * overlay.
      */
     override fun setLoading(show: Boolean) {
-        if (show) {
-            requireView().findViewById<ProgressLoadingOverlay>(R.id.progress_overlay)?.visible()
+        requireView().findViewById<ProgressLoadingOverlay>(R.id.progress_overlay)?.showIf(show)
+    }
+
+    // Calls visible() when the condition holds and gone() otherwise.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            requireView().findViewById<ProgressLoadingOverlay>(R.id.progress_overlay)?.gone()
+            gone()
         }
     }
 
